Setting the same track as the ringtone (or notification or alarm sound) more than once leaves clutter behind. On Android 10 and later each attempt adds another copy to the shared Ringtones, Notifications or Alarms folder, numbered by the system, so the sound picker fills up with duplicates. On older versions the file is overwritten, but a fresh media store entry is still requested for the same path. Setting a track again should reuse what the first attempt left: the same shared file and the same media entry, which then becomes the default sound.

Right now the service always asks the media store for a new entry. From Android 10 it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the sound folder, then writes the bytes through openOutputStream on the returned uri. Before Android 10 it builds the target File in the public folder, puts its path in DATA, inserts into the collection from getContentUriForPath, and writes the file directly with a FileOutputStream. Neither branch checks whether that name in that folder is already known to the store.

Take "song.mp3" set as a ringtone twice on Android 10 or later. The first run makes Ringtones/song.mp3 and a row for it. The second run inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The media store does not overwrite; it makes the name unique, so a second file, probably "song (1).mp3", appears next to the first, and that one becomes the default. Each further attempt adds one more. Before Android 10 the FileOutputStream overwrites the one file. The insert, though, is still made for a path that already has a row. Depending on the provider, that probably leaves two rows for one file or gives back no usable uri. A null uri means the service broadcasts ERROR even though the file was written.

What I want is a lookup before the insert. If a row for the same file in the same folder already exists, its values are updated and its uri is used. Otherwise the service inserts as it does now. I put the lookup in a small private helper that takes the collection uri, a selection and its arguments. It queries only the _ID column and returns ContentUris.withAppendedId(collection, id) for the first match, or null. Both branches can use it, since they differ only in how the file is identified. The helper closes the Cursor through try-with-resources, the same way the copy loop already handles its streams, and a null cursor simply counts as no match. This needs imports for Cursor and ContentUris.

For Android 10 and later the match is DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the folder plus a trailing slash. The store keeps relative paths with a closing "/", while the service passes the bare Environment.DIRECTORY_* value when it inserts, so a match against "Ringtones" would probably never hit. Before Android 10 the match is on DATA equal to the target's absolute path, which is the natural key in that era and exactly the path the service is about to overwrite.

When a row is reused, I update it with the same ContentValues the insert would have received. That refreshes the title, the MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Because the folder is part of the match, a track first set as the alarm and later as the ringtone lives in two different folders and gets two rows anyway. The update therefore never flips a row from one sound type to another. Writing RELATIVE_PATH and DISPLAY_NAME back with identical values is harmless.

On Android 10 and later, writing into an existing row brings up truncation. If the new copy is shorter than the old content, plain "w" mode on some providers leaves the old tail in place. I therefore open the output stream with "wt", which truncates explicitly. For a freshly inserted row there is nothing to truncate, so using "wt" in every case is simpler and changes nothing for first-time use. Before Android 10 the FileOutputStream already truncates.

I also considered deleting the old row and inserting again. That would change the uri every time, and any other place still pointing at the old default would briefly point at nothing. On Android 10 and later the delete also removes the file, so for a moment there would be nothing at all. Reusing the row keeps the uri stable, so setActualDefaultRingtoneUri receives the same uri it got the first time.

There are limits. On Android 10 and later an app normally sees only its own entries in the audio collection unless it holds read access. A file left by an earlier install of the app may not be found, and the service then falls back to inserting, which is no worse than today. If the row is found but the store refuses the write, the exception lands in the existing catch and ERROR is broadcast as before. Failures of the insert itself are unchanged: a null uri from insert on Android 10 and later still ends in ERROR through openOutputStream.

The class comment says the track is added to the media store. I will mend it to say that an earlier entry for the same file is reused. Callers see no difference in the intent extras or the broadcast actions. They only see that RINGTONE_SET after a repeated request now refers to the same entry as before.

A test should start the service twice with the same asset and type. It should then check that the media store holds one row for that name in the chosen folder, and that the default uri is identical after both runs. A second case should set the same track as ringtone and then as alarm, and expect two rows with the right flags on each. On Robolectric the pre-10 path with DATA is probably the easier one to exercise, since the shadow content resolver records inserts and updates.

@@ -1,8 +1,10 @@
 package lex.mexicomusic.biz;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 /**
  * Sets a playlist track as the ringtone, notification or alarm sound. The track (an asset under
  * the playlist folder, or a local file) is copied to the shared folder for that sound type, added
- * to the media store and made the default sound. RINGTONE_SET is broadcast locally when done,
- * ERROR when any step fails.
+ * to the media store and made the default sound. When the same file was set before, its media
+ * store entry is written over and reused instead of adding another one. RINGTONE_SET is
+ * broadcast locally when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -67,15 +70,33 @@
                 // named by RELATIVE_PATH, and refuses a DATA path.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                // A track set before is already in the folder; write over that entry instead of
+                // letting the media store add a numbered copy beside it. Stored relative paths
+                // end with a slash.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File target = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // The file is written over below; keep its media store row rather than adding a
+                // second row for the same path.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        target.getAbsolutePath());
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 out = new FileOutputStream(target);
             }
             try (InputStream input = in; OutputStream output = out) {
@@ -94,4 +115,18 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Returns the media store entry in the collection that matches the selection, or null when
+     * there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String... selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
